After an expense entry is removed, the summary screen is cleared and stays empty. The user has to pick the date again to see anything. Removal should leave the screen showing fresh data: the summaries, if the screen loaded them, and the items for the date it last asked for, both without the removed entry.

A related problem: when the screen asks for a new date, or reloads, while an earlier load is still running, the earlier result can arrive last. It then overwrites the newer one. Only the most recent load of each kind should reach the view.

The presenter drives its view from three use cases. `loadSummaries` runs `summaryLoader` with null parameters and passes the list it gets to `view.showSummaries`. `loadForDate` wraps the date in `GetTransactionsByDateParams`, maps the result through `expenseMapper.toViewModels` and passes it to `view.showItems`. `removeEntry` runs `deleteExpenseUseCase` and, in `onComplete`, calls `super.onComplete()` and then `view.clear()`. Nothing happens after that.

So a successful removal leaves the view empty. The presenter does not remember which date it was showing or whether summaries were on screen, so it cannot put them back. The activity that owns the presenter calls `loadSummaries`, `loadForDate(selectedDate)` and `removeEntry(itemId)`. After a removal it would have to repeat both loads itself, and today it only learns that the removal finished through `view.clear()`. The presenter is the first place that knows when the delete completes, so the refresh belongs there.

To make that possible, the presenter needs to remember two things. The first is a flag, `summariesRequested`, set whenever `loadSummaries` runs. The second is `currentDate`, set to the date of every `loadForDate` call. A private `reloadAfterRemoval` then runs after `view.clear()` in the delete subscriber's `onComplete`. It calls `loadSummaries()` only if the flag is set and `loadForDate(currentDate)` only if the date is not null. This reload keeps what the screen showed and adds nothing it never asked for.

I prefer this to passing a date into `removeEntry`. That parameter would break the existing `removeEntry(itemId)` call. It would also make the activity restate state the presenter already holds.

Reloading exposes the second problem more often. Each load hands an anonymous `DefaultSubscriber` to the use case, and its callback writes to the view whenever it fires. Suppose `loadForDate(A)` is still running when `loadForDate(B)` starts. If A's list arrives last, the view shows A's items while B is selected. The same thing happens after a removal: a load started before the delete can finish after the reload and show a list that still contains the deleted entry.

To fix this, I add one counter per kind of load, `summaryGeneration` and `dateGeneration`. Each load increments its counter and captures the new value in a final local. When a result arrives, the callback compares its captured value with the field and returns without touching the view if they differ.

I considered a single counter for both kinds. That would be wrong, because a summaries load would cancel a date load that is still valid. I also considered unsubscribing the earlier subscriber. The file only ever calls `execute` on these use cases, though, and dropping late results inside the callback needs nothing from them.

Here is a concrete case. The screen calls `loadSummaries()`, then `loadForDate(2024-03-01)`, then `removeEntry(42)`, and the delete completes. Today the view is cleared and stays empty. With the change, the view is cleared and then `summaryLoader` runs again, which sets `summaryGeneration` to 2. `byDateLoader` also runs again with params for 2024-03-01, which sets `dateGeneration` to 2. If the original date load, generation 1, only now delivers its list, that list is dropped, and the view shows whatever generation 2 returns.

A second case: `loadForDate(A)` then `loadForDate(B)`, with A's result arriving after B's. Today `showItems` is called twice and ends on A. With the change, B's callback matches generation 2 and shows its items, and A's callback sees 1 against 2 and returns.

Some edge cases. If `removeEntry` completes before any load, neither condition holds, so the result is the same as today: just the clear. If the delete fails, `onComplete` probably never runs, so neither the clear nor the reload happens, exactly as now. `super.onComplete()` still runs before `view.clear()`, and the reload runs after both, so the existing order is kept.

The counters and fields are plain `int`, `boolean` and `DateTime`. Callbacks are probably delivered on the main thread, the same thread that calls the load methods. If that ever changes, these fields would need to become thread-safe. The view is still read when each callback fires, so the comment on the `view` field stays true.

The class comment says `removeEntry` only clears the view. I need to extend it to cover the reload and the dropping of replaced results. The doc comments on `removeEntry` and `loadForDate` also need a sentence each about their new behaviour.

Callers will notice one thing. A completed removal now makes the summary and by-date use cases run again, so the view receives `showSummaries` and `showItems` calls without the activity asking. Nothing about the public signatures or the dagger construction changes.

A test should mock the three use cases and capture the subscribers passed to `execute`. It should then check three things. First, after `loadForDate` twice, delivering the first subscriber's `onNext` last leaves `showItems` called only with the second list. Second, completing the delete subscriber after `loadSummaries` and `loadForDate(date)` calls `view.clear()` and then runs `execute` on both loaders again, with the by-date params built from the same date. Third, completing a delete with no prior loads calls only `view.clear()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a summary screen with data from two loaders and removes entries through a third use
  * case. loadSummaries hands the summary loader's Expense list straight to showSummaries with no
- * mapping, and removeEntry clears the view once its use case completes. Every callback uses the
- * view field, so setView must come before any result arrives.
+ * mapping, and removeEntry clears the view once its use case completes and then reloads whatever
+ * the screen had asked for. A result from a load that a newer load of the same kind has replaced
+ * is dropped. Every callback uses the view field, so setView must come before any result arrives.
  */
 package com.garvador.presentation.presenters;
 
@@ -27,6 +28,25 @@
      */
     private SummaryView view;
 
+    /**
+     * True once loadSummaries has been called, so a removal only reloads summaries the screen
+     * actually shows.
+     */
+    private boolean summariesRequested;
+
+    /**
+     * The date of the latest loadForDate call, or null before the first one. A removal reloads
+     * the items for this date.
+     */
+    private DateTime currentDate;
+
+    /**
+     * Incremented on every load of the matching kind; a callback whose number no longer matches
+     * belongs to a replaced load and leaves the view alone.
+     */
+    private int summaryGeneration;
+    private int dateGeneration;
+
     private final GetTransactionsByDate byDateLoader;
     private final GetExpensesByDateUseCase summaryLoader;
     private final TransactionMapper expenseMapper;
@@ -44,6 +64,8 @@
 
 
     public void loadSummaries() {
+        summariesRequested = true;
+        final int generation = ++summaryGeneration;
         // Runs with null parameters; the single onNext value is cast to List<Expense>.
         summaryLoader.execute(new DefaultSubscriber() {
             @Override
@@ -52,6 +74,9 @@
             }
 
             public void handleSummaries(List<Expense> summaries) {
+                if (generation != summaryGeneration) {
+                    return;
+                }
                 view.showSummaries(summaries);
             }
         }, null);
@@ -59,7 +84,8 @@
 
     /**
      * Runs deleteExpenseUseCase for this id with the flag false. On completion, the default
-     * handling runs before the view is cleared.
+     * handling runs before the view is cleared, and then the summaries and the items for the
+     * current date are loaded again if the screen had asked for them.
      */
     public void removeEntry(long id) {
         deleteExpenseUseCase.execute(new DefaultSubscriber<Void>() {
@@ -67,6 +93,7 @@
             public void onComplete() {
                 super.onComplete();
                 view.clear();
+                reloadAfterRemoval();
             }
         }, ExpenseReminder.ExpenseReminderParams.create(id, false));
     }
@@ -76,9 +103,13 @@
     }
 
     /**
-     * Results pass through expenseMapper before they reach the view.
+     * Results pass through expenseMapper before they reach the view. The date becomes the current
+     * one that a removal reloads, and results of an earlier call that arrive after this one
+     * starts are dropped.
      */
     public void loadForDate(DateTime date) {
+        currentDate = date;
+        final int generation = ++dateGeneration;
         // The date is wrapped in GetTransactionsByDateParams; onNext casts its value to
         // List<Expense> before mapping.
         byDateLoader.execute(new DefaultSubscriber() {
@@ -88,8 +119,24 @@
             }
 
             public void handleTransactions(List<Expense> transactions) {
+                if (generation != dateGeneration) {
+                    return;
+                }
                 view.showItems(expenseMapper.toViewModels(transactions));
             }
         }, GetTransactionsByDate.GetTransactionsByDateParams.create(date));
     }
+
+    /**
+     * Brings the cleared view back to what the screen had asked for: the summaries if
+     * loadSummaries was called, and the items for the current date if there is one.
+     */
+    private void reloadAfterRemoval() {
+        if (summariesRequested) {
+            loadSummaries();
+        }
+        if (currentDate != null) {
+            loadForDate(currentDate);
+        }
+    }
 }
